When someone picks the sign-in offer with no offer captured, or picks a code that is no longer stored, nothing happens and nothing records why. Leave a diagnostic trace for both dead picks, without exposing option ids or codes, so they can be told apart from a broken fill.

Two picks can end without doing anything. When `opt.id` is "offer", the handler calls `signIn` only if `offer` is non-null, and the null case has no branch at all. In the "code" case, `wiring.codes.get(id)` may return null, and then `rememberPageVaultFill` is never reached. The user sees a tap with no effect in both cases, and a developer cannot tell a missing value from a fill that started and failed.

I want each of these null cases to leave one warning. Putting a message in `fillStatus` is the other obvious route, since the code fill already receives that state. However, that would change what the user sees, and the need here is only diagnostic. `java.util.logging` is enough: it needs no new dependency, and a logger private to this file keeps the change local. I choose the warning level because a visible option that does nothing is unexpected, though it is not a failure of the program.

With `opt.id` equal to "offer" and `offer` null, the present code skips `signIn` silently. The new code still skips it, but logs that no offer was captured. With `id` equal to "a1" and no code stored for it, nothing is filled today or afterwards, but the log now says "Code option picked, nothing filled: no code is stored for its id". An empty `id` gets its own wording, because it probably points to a badly built option, whereas a missing code has more likely expired or been cleared.

The messages must not carry the id or the code, since logs can travel further than the app's own storage. The two comments that describe these cases as doing nothing or being ignored also have to mention the log. A test can attach a handler to the "LiveFill" logger and check for exactly one warning per dead pick, no id in its text, and no warning when the offer or the code is present.

@@ -26,9 +26,13 @@
 import com.alvitec.core.vault.PasswordRules
 import com.alvitec.core.vault.SignInLine
 import com.alvitec.core.vault.VaultToolsSource1
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+/** Tells of picks that end without a fill or a sign-in. Ids and codes are never written to it. */
+private val fillPickLog: Logger = Logger.getLogger("LiveFill")
 
 @Suppress("UNCHECKED_CAST")
 class LiveFillKtExternalLambda5 private constructor(val classId: Int) : Function1<Any?, Any?> {
@@ -189,13 +193,15 @@
         val gen = capture15 as MutableState<GeneratorState?>
         val fillStatus = capture16 as MutableState<LineState?>
         val opt = it as FillOption
-        // The offer option only signs in with the offered login, and it does nothing when no offer
+        // The offer option only signs in with the offered login, and it only logs when no offer
         // was captured. (The offer's own sign-in work, whose pass, issue and consent exist nowhere,
         // is signIn with the offered login, as LiveFillSignInAction's is.)
         if (opt.id == "offer") {
           if (offer != null) {
             signIn(cached, wiring, scope, t, who, status, undo, pendingOffer, sheet, ctx,
               sureDelete, offer.item)
+          } else {
+            fillPickLog.warning("Offer option picked, no sign-in started: no offer was captured")
           }
         } else {
           // The focused field is read once here and is the fill target for every kind below.
@@ -217,12 +223,16 @@
             }
 
             "code" -> {
-              // A code id with no stored code is ignored and nothing is filled.
+              // A code id with no stored code fills nothing and is logged, without the id itself.
               val code = wiring.codes.get(id)
               if (code != null) {
                 rememberPageVaultFill(scope, fillFocus, wiring, fillStatus, field) { w ->
                   filledLine(w.filler.fillCode(t, code.code, field), "code")
                 }
+              } else {
+                // An empty id means a badly built option rather than a code that has gone.
+                val why = if (id.isEmpty()) "its id is empty" else "no code is stored for its id"
+                fillPickLog.warning("Code option picked, nothing filled: $why")
               }
               return Unit
             }
